The choice menu can only be used with a pointer: key presses and releases are ignored. Players on a keyboard should be able to pick a choice by its number, 1 for the top button, with the same effect as tapping that button.

Right now `keyPressed` and `keyReleased` are empty bodies, so only the pointer drives the menu. The pointer path has two steps. `pointerPressed` sends the label of the hit button to `SceneManager.handleText`. `pointerReleased` then clears the credits `GameScreen` state and calls `release()`, which empties `entries`. Buttons are created by `loadPages` in list order and stacked from the top down. Their index is therefore a natural number to pick them by.

I want the keyboard to follow the same two steps, so that a choice made by key behaves like one made by tap. Key down on a number sends the label through `handleText`. Key up on the same kind of key clears the state and releases the menu. One could also do everything on key down. That would call `handleText` and `release` in a single callback and differ from the tap flow, so I keep the split. One small private helper maps a key code to an entry index, and both handlers use it. The key codes come from libgdx's `Input.Keys`. The file already uses libgdx, so the only extra dependency is one import. Only `NUM_1` to `NUM_9` count. Those are contiguous codes, so the index is `keyCode - NUM_1`.

Edge cases. A key outside 1 to 9 returns -1 and is ignored. So does a number beyond the current button count. After the menu is released, `entries` is empty, so later number keys fall outside the size and do nothing. After `dispose`, `entries` is null, so the helper checks for null before reading the size. The press handlers in this file have no such check, but a key event arriving late should not throw. Nothing else has to change. The pointer handlers and `loadPages` stay as they are.

Example: `loadPages` gets "Yes|1", "No|2" and "Maybe|3", giving three buttons. Today pressing 2 does nothing. With the change, pressing 2 gives index 1, and the label of the second button goes to `handleText`. Releasing 2 then clears the state and releases the menu. Pressing 5 gives index 4, which is not below 3, so it is ignored. A test should check that a number key picks the button at that position and that an out-of-range number changes nothing.

@@ -6,6 +6,7 @@
  */
 package com.taltavik.book.screen;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.core.ObjectList;
 import com.taltavik.core.SpineAnimator;
@@ -90,12 +91,27 @@
 
     @Override
     public void keyPressed(int keyCode) {
-        
+        int index = entryForKey(keyCode);
+        if(index >= 0){
+            SceneManager.getInstance().handleText(entries.get(index).getLabel());
+        }
     }
 
     @Override
     public void keyReleased(int keyCode) {
-        
+        if(entryForKey(keyCode) >= 0){
+            com.taltavik.newgameproject.credits.GameScreen.setState((GameScreen) null);
+            release();
+        }
+    }
+
+    // Number keys 1 to 9 pick the button at that position, counting from the top; -1 if none.
+    private int entryForKey(int keyCode){
+        int index = keyCode - Input.Keys.NUM_1;
+        if(entries == null || keyCode < Input.Keys.NUM_1 || keyCode > Input.Keys.NUM_9 || index >= entries.size()){
+            return -1;
+        }
+        return index;
     }
 
     @Override
